For VIP users, the benefit rows end with a row quoting a plan price, and that price always comes from the last plan in the list passed in. A subscriber on any other plan therefore sees a price that is not theirs.

Let the caller say, by position in that list, which plan the user is on, and quote that plan's price. If the position matches no plan, leave the price row out rather than show another plan's price. Callers that do not name a plan must keep getting the last plan's price, and an empty list must still give the benefit rows alone.

The price row in buildBenefits is tied to one fixed choice. When isVip is true and the loop reaches the last benefit, the code reads currentVipPlans[currentVipPlans.size - 1].price, formats it into R.string.x3 and adds it as an extra IconItem. The function has only three parameters: context, isVip and currentVipPlans. None of them tells it which plan in the list is the user's own, so the last one wins by position alone.

That is correct only if the list holds a single plan, or if the user's plan happens to come last. Take a VIP user on the first of three plans priced $2.99, $9.99 and $29.99. The present lines compute index 2 and quote $29.99. A caller can work around this by passing a list that contains only the right plan, but nothing in the signature suggests that, and the parameter accepts a longer list without complaint.

I want an optional fourth parameter, currentPlanIndex, of type Int? with a default of null. Null means that the caller names no plan, and the last plan is used as it is today. With the same three plans, currentPlanIndex = 0 quotes $2.99, 1 quotes $9.99, and leaving it out still quotes $29.99. A position fits better than passing a PlanItem or a price, because the existing code already picks the plan by position and the caller already holds the list. It also avoids matching on prices, which two plans could share.

The position has to mean something to the caller. If the list comes from buildPlans, each plan has the same position as its product. The loop there adds plans in product order, and a failure ends the loop instead of skipping one entry, as the header comment says of both builders. Callers can depend on that correspondence once they pass positions back, so I want it stated on buildPlans. Someone who later makes that function skip a bad product should know that it shifts the positions.

An index outside the list needs a deliberate answer. Falling back to the last plan would bring back the misleading price in exactly the case where the caller tried to be specific. Throwing would be swallowed by the catch in buildBenefits, so the caller would learn nothing from it. I prefer to leave the price row out. With three plans, currentPlanIndex = 3 or -1 then gives only the benefit rows, while everything else on the list stays intact.

The empty list is the other edge. Today currentVipPlans.size - 1 is -1, the list access throws, and the function returns the six benefit rows because they were added before the exception. The result is sensible, but it arrives through the catch block. If the lookup uses getOrNull, the same -1 gives null and the row is simply not built. The caller still gets six rows, with or without an index. The comment that describes the throw becomes false, so it has to go.

The selection and formatting belong in a small private function, buildPriceRow, which returns an IconItem or null. The index rule, planIndex ?: (plans.size - 1), then sits in one line next to the lookup that depends on it. The call can also move out of the loop. The price row does not belong to any single benefit, and the present check for index == benefitResIds.size - 1 exists only to place it last. Calling the function after the loop puts it in the same place without that check, and it stays inside the same try, so a formatting failure still returns the benefit rows.

Compatibility is mostly settled by putting the new parameter last with a default. Existing Kotlin calls compile unchanged, whether their arguments are positional or named, and they get the same rows. Java code does not see Kotlin defaults, so any Java caller that passes the current three arguments would stop compiling. I do not know of one, but @JvmOverloads keeps the three-argument form at the cost of one line, so I will add it.

I do not plan to work out the user's plan inside this object. That would mean asking the billing side which purchase is active, and buildBenefits only receives ready-made data today. The VIP screen probably knows the active product already, and it still has to be changed to pass the position before users see a different price. Until then the displayed row stays as it is.

A test should use three plans with distinct prices and isVip = true. It should check that no index quotes the last price, that 0 and 1 quote the first and second, and that 3 and -1 give no price row. It should also check that an empty list gives the six benefit rows, and that isVip = false adds no price row even when an index is passed. In each case that has a price row, the test should assert that it is the final row, because the move out of the loop must not change the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP screen's benefit rows and plan entries from resources and the billing product
  * list, matching the lists by position. Both builders catch any exception and return the items
- * added before it, so a failure gives a shorter list, not a crash.
+ * added before it, so a failure gives a shorter list, not a crash. For VIP users the benefit rows
+ * end with the price of one plan, which the caller may pick by its position.
  */
 package com.mobile.cleaner.vip.billing.manager
 
@@ -47,10 +48,19 @@
         R.drawable.k5,
     )
 
+    /**
+     * Builds one row per benefit and, for VIP users, a last row that quotes a plan's price.
+     *
+     * @param currentVipPlans the plans that the price row can quote
+     * @param currentPlanIndex position in [currentVipPlans] of the plan the user is on, or null to
+     * quote the last plan. A position that matches no plan leaves the price row out.
+     */
+    @JvmOverloads
     fun buildBenefits(
         context: Context,
         isVip: Boolean = false,
         currentVipPlans: List<PlanItem> = ArrayList(),
+        currentPlanIndex: Int? = null,
     ): List<IconItem> {
 
         val list = ArrayList<IconItem>()
@@ -59,16 +69,13 @@
             benefitResIds.forEachIndexed { index, resId ->
                 val value = context.getString(resId)
                 list.add(IconItem(value, iconResIds[index]))
-                if (isVip) {
-                    // VIP users get one extra row after the last benefit, priced from the last
-                    // plan, so six benefits give seven rows; an empty plan list throws here after
-                    // the six rows are added.
-                    if (index == benefitResIds.size - 1) {
-                        val price = currentVipPlans[currentVipPlans.size - 1].price
-                        val regularPriceHint =
-                            String.format(context.getString(R.string.x3), price)
-                        list.add(IconItem(regularPriceHint, R.drawable.or))
-                    }
+            }
+            // VIP users get one extra row after the last benefit, so six benefits give seven rows;
+            // without a plan to quote, the six rows stand alone.
+            if (isVip) {
+                val priceRow = buildPriceRow(context, currentVipPlans, currentPlanIndex)
+                if (priceRow != null) {
+                    list.add(priceRow)
                 }
             }
 
@@ -79,6 +86,10 @@
         return list
     }
 
+    /**
+     * Each plan has the same position as its product, because a failure ends the list and never
+     * skips an entry. Callers may pass that position to [buildBenefits] as the current plan.
+     */
     fun buildPlans(context: Context): List<PlanItem> {
         val list = ArrayList<PlanItem>()
         try {
@@ -107,4 +118,21 @@
         }
         return list
     }
+
+    /**
+     * Returns the row that quotes the price of the plan at [planIndex], or of the last plan when
+     * [planIndex] is null. Returns null if there is no such plan, since a missing row is better
+     * than another plan's price.
+     */
+    private fun buildPriceRow(
+        context: Context,
+        plans: List<PlanItem>,
+        planIndex: Int?,
+    ): IconItem? {
+        // For an empty list the default is -1, which getOrNull turns into null.
+        val index = planIndex ?: (plans.size - 1)
+        val plan = plans.getOrNull(index) ?: return null
+        val regularPriceHint = String.format(context.getString(R.string.x3), plan.price)
+        return IconItem(regularPriceHint, R.drawable.or)
+    }
 }
